The page indicator dots under the subscription pager only show which page is current. Users who tap a dot expect to jump to that page, but nothing happens and swiping is the only way to move. Tapping either dot should bring up its page.

In initView the two indicator dots, iv_one and iv_two, are looked up only so the page-change listener can swap their images between line_press and line_normal_circle. Nothing is attached to the dots themselves, so a tap on them does nothing. On a two-page offer screen, that makes the indicator look like a control that fails to respond.

I want each dot to select its own page. The simplest way is a click listener on each dot that calls setCurrentItem on the pager: position 0 for iv_one and 1 for iv_two. I do not want the click handlers to change the dot images themselves. onPageSelected already switches the images for positions 0 and 1. If the handlers also did it, the two paths could drift apart. Routing the tap through setCurrentItem keeps the indicator state in one place. It also gives the same smooth scroll a swipe would give. The pager is a local in initView, so it has to become final before the anonymous listeners can capture it. That is the only change to its declaration.

I attach the listeners just before the existing setOnPageChangeListener call. At that point the adapter is set, so the pager already knows both positions, and the dots have already been found. setOnClickListener also makes the ImageViews clickable, so no layout change is needed. The dots are small, so the touch area is tight, but that is a layout matter for later. The positions match the order in mPurchaselist, where view_one is added first and view_two second.

Take an example. On page 0, a user taps iv_two. Today nothing happens and the screen stays on page 0. With the change, the pager scrolls to position 1. onPageSelected(1) then marks iv_two as pressed and iv_one as normal. Tapping iv_one while already on page 0 calls setCurrentItem(0), which does nothing because the page is already selected, and the dots stay as they are. A test should check both cases: a tap moves to the right page and updates the dots, and a tap on the current page's dot changes nothing.

@@ -230,7 +230,7 @@
 		mPurchaselist.add(view_two); 
 		
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.View_Pager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.View_Pager);
 		
 		 iv_one = (ImageView) findViewById(R.id.iv_one);
 		 iv_two = (ImageView) findViewById(R.id.iv_two);
@@ -273,6 +273,23 @@
 		
 		 
 		
+		// Tapping a dot jumps to its page; onPageSelected below then updates both dot images.
+		iv_one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(0);
+			}
+		});
+
+		iv_two.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(1);
+			}
+		});
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
